The cleanup after each test stops waiting once the request pool looks empty and only then handles the replies that came in. A reply that sends a follow-up request leaves that request running into the next test. Those follow-ups should be waited for too.

`requestsAnswered` loops over two steps: it idles the main looper, then sleeps. It stops when the `executor` of `Request` has no active thread and an empty queue, or when five seconds have passed. After the loop it idles the looper once more. The problem is where that last idle sits. The replies that arrived during the final sleep are only handled after the check has already passed. Handling a reply often starts more work, such as a page loading its next list or an image. That new request is submitted after the wait has ended, so it runs in the background and answers during the next test. Its reply would then land on views of the next test, which is exactly what this method exists to prevent.

Take a test whose last reply, A, makes a view send request B. Today, A's task finishes during the sleep, and the check sees 0 active and an empty queue, so the loop exits. The closing idle then runs A's reply, which submits B, and nothing waits for B. With the new lines, finding the pool empty is not enough to stop. The looper is idled again and the pool is checked again. B is now queued or active, so the loop goes on until B and its own reply are done.

I keep the five-second limit and the closing idle, so a chain that never settles still ends the wait as it does today. I don't turn the timeout into a failure. `SplashTest` probably calls this method directly in mid-test, and a new failure there would change what that test checks. The pool test is now needed twice in the loop, so I move it into a small private helper at the end of the class. Its meaning stays exactly as written today: active count above zero, or a non-empty queue. The method's comment gains a sentence about follow-up requests so that it stays true.

A test could pin this down with a page whose reply handler issues a second request. After `requestsAnswered` returns, the pool should have nothing active and nothing queued.

@@ -59,15 +59,25 @@
 		PageManager.instance = null;
 	}
 
-	/** Lets the requests still under way answer; after each test, so that none answers in the next one. */
+	/**
+	 * Lets the requests still under way answer; after each test, so that none answers in the next one.
+	 * A reply may send further requests when the main looper handles it, and those are waited for too.
+	 */
 	@After
 	public void requestsAnswered() throws Exception {
 		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(Request.class, "executor");
 		long end = System.nanoTime() + 5_000_000_000L;
+		boolean underWay;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.nanoTime() < end);
+			underWay = busy(requests);
+			if (!underWay) {
+				// The replies that came in during the sleep are handled only now, and may send requests of their own.
+				shadowOf(Looper.getMainLooper()).idle();
+				underWay = busy(requests);
+			}
+		} while (underWay && System.nanoTime() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -151,4 +161,9 @@
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
+
+	/** Whether the request pool still has a request running or waiting to run. */
+	private static boolean busy(ThreadPoolExecutor requests) {
+		return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
+	}
 }
